The channel detail presenter repeats the same request handling four times: each loader builds its own observer that hides loading, checks the list result and either delivers the data or shows the error view. The copies have already drifted. The level-based recommendation loader delivers the animations before hiding loading, while the other three hide loading first. All four flows should share one response path, so that loading is always hidden before data reaches the view. A later change to the success or error handling should then apply to every request at once.

The presenter has four loaders. loadGradedConditions and loadAgeConditions fetch condition lists. loadCachedAgeConditions and loadCachedGradedConditions fetch recommended animation lists. Each one calls view.showLoading(), then passes an anonymous ZalneniaObserver to a RetrofitManager method together with the LifecycleOwner. Every anonymous observer has the same two overrides. onError hides loading and shows the error view. onNext checks HttpUtils.isCheckHttpListResultOk and either delivers the data or hides loading and shows the error view. Only the few lines that hand data to the view differ.

Copying this block four times has already caused the copies to diverge. In loadCachedAgeConditions the ok branch calls view.onAnimationsLoaded(listHttpResult.getData()) and only then view.hideLoading(). loadCachedGradedConditions and both condition loaders call hideLoading() first and deliver afterwards. Nothing in the code explains the difference, so it reads as an accident of copy and paste. It is observable, though. A view that adjusts its list or its empty state in hideLoading, or that starts its own loading indicator in onAnimationsLoaded, gets a different sequence depending on which loader ran. The fragment calls both cached loaders, choosing between them by type, so the same screen can see both orders.

The fix goes to the cause. I want one place that decides what happens to a response, so a rule like "hide loading, then deliver" exists once instead of four times. I plan a small abstract inner class that extends ZalneniaObserver<HttpListResult<T>>. It implements onError as hide loading plus show error. It implements onNext as hide loading, then either hands getData() to an abstract onSuccess(List<T>) or shows the error view. Calling hideLoading() once at the top of onNext, instead of in each branch, keeps both outcomes exactly as they are for three of the loaders. Before, the error branch ran hideLoading then showErrorView, and it still does. The success branch ran hideLoading and then delivered, and it still does.

It has to be a non-static inner class, because the handler needs the presenter's view field. Passing the view into a static nested class would work too, but every instance would then carry a reference the presenter already holds, and nothing gains from it. Moving the handler into the library's http package next to ZalneniaObserver would also work in principle. But that handler would have to know about ChannelDetailView, which belongs to this screen's contract, so it belongs here.

On top of that base I add two small factory methods. One builds the condition observer for a given level. Its onSuccess computes findSelectedIndex(conditions, level) and calls view.onConditionsLoaded(conditions, index). The other builds the animation observer, whose onSuccess calls view.onAnimationsLoaded(animations). The two condition loaders are now identical apart from the RetrofitManager method, so they share the first factory and differ only in which list they request. The two recommendation loaders share the second. Each loader shrinks to showLoading followed by a single request line.

The level argument still reaches findSelectedIndex and is still only written through logFeedback, as it is now. I deliberately leave the selection logic alone. Using level as a fallback when no condition carries a selected flag would be a separate behavioural change. The existing comments describe the index as coming purely from the flags, and the activity passes a request type there whose meaning I have not checked against the condition types. getConditionType also stays as it is, even though nothing in the file calls it.

Here is an example with a condition response that is ok and whose flags are false, true, true. Under the present loadAgeConditions the view gets hideLoading(), then onConditionsLoaded with the list and index 1. Under the new code the shared onNext calls hideLoading() and then the condition observer's onSuccess computes the same index 1 and makes the same call. Nothing changes there. If the result is not ok, both versions run hideLoading() then showErrorView(), and onConditionsLoaded is never called.

The one visible difference is in loadCachedAgeConditions. Take an ok response with three animations. Today the sequence is onAnimationsLoaded with the three items, then hideLoading(). After the change it is hideLoading(), then onAnimationsLoaded with the same three items. This is the point of the task, and it makes that loader match loadCachedGradedConditions. The fragment probably treats hideLoading and onAnimationsLoaded as independent. I still need to check that nothing in its hideLoading clears or overwrites what onAnimationsLoaded has just put into the adapter. If it did, the old order would have been masking that, and the new order would expose it.

The public surface stays the same. The four interface methods keep their names, parameter orders and parameter types. The argument swap in the cached loaders, with the level before pageSize, is untouched. getRecommendIpListByLevel still gets String.valueOf(level) and getRecommendIpListByAge still gets the int. buildRecommendItem, buildNamedItem and the two description switches are not touched. The fragment and the activity call the presenter exactly as before.

On types, getData() already returns List<Conditions> for the condition result, since the present code assigns it to a List<Conditions> local. So the generic onSuccess(List<T>) lines up with what onConditionsLoaded and onAnimationsLoaded accepted before. isCheckHttpListResultOk already accepts both HttpListResult<Conditions> and HttpListResult<ParentAnimationEntity>, so calling it with HttpListResult<T> inside the shared class should compile as long as it is declared generically or over a wildcard. That is probably the case, given how it is used today.

The RetrofitManager methods already accept anonymous subclasses of ZalneniaObserver with the matching type argument. A subclass of ViewResultObserver<Conditions> is exactly such a subclass, so the request calls need no adaptation. ZalneniaObserver evidently has a usable no-argument constructor and needs only onError and onNext from subclasses, because that is all the current anonymous classes supply. The shared class relies on the same two things and nothing more.

One edge case is worth keeping in mind. hideLoading() now runs before the ok check, so if isCheckHttpListResultOk itself threw, loading would already be hidden. Today, for an ok result, the exception would have left loading visible. The check is a plain predicate over the result object, so this is theoretical. A null data list in an ok condition result still throws inside findSelectedIndex as before. Guarding that is not part of this task.

The class header comment describes the per-load flow, so it needs rewording to say that an ok result hides loading before delivery and that every response goes through one handler. The Javadoc on loadGradedConditions and loadCachedAgeConditions gains a sentence about the shared handling and the order. The other two keep theirs, because what they say remains true.

A test should use a mock view and drive each loader's observer directly. For both cached loaders it should verify with an in-order check that hideLoading comes before onAnimationsLoaded on an ok result. That check fails today for loadCachedAgeConditions. For every loader it should verify that onError and a non-ok onNext produce hideLoading then showErrorView and no delivery. For the condition loaders it should pin the index for flags false, true, true at 1, and for an all-false list at 0.

@@ -1,8 +1,9 @@
 /*
  * Loads filter conditions and recommended animation lists for the channel detail page and hands
- * them to the view. Each load shows loading, makes one request with the given LifecycleOwner, and
- * on success calls onConditionsLoaded or onAnimationsLoaded. A network error or a non-ok result
- * hides loading and shows the error view. For condition lists, the position of the first condition
+ * them to the view. Each load shows loading and makes one request with the given LifecycleOwner.
+ * Every response goes through one shared handler: an ok result hides loading first and then calls
+ * onConditionsLoaded or onAnimationsLoaded, while a network error or a non-ok result hides loading
+ * and shows the error view. For condition lists, the position of the first condition
  * the server marked as selected goes along as the selected index. It also builds single header
  * rows named with a fixed age or English-level description, or with given text.
  */
@@ -37,32 +38,42 @@
     }
     
     /**
+     * Shared response handling for every request made here. A network error or a non-ok result
+     * hides loading and shows the error view; an ok result hides loading first and then hands the
+     * data to onSuccess, so the view always sees the same order.
+     */
+    private abstract class ViewResultObserver<T> extends ZalneniaObserver<HttpListResult<T>> {
+        @Override
+        public void onError(Throwable e) {
+            view.hideLoading();
+            view.showErrorView();
+        }
+        
+        @Override
+        public void onNext(@NonNull HttpListResult<T> httpResult) {
+            view.hideLoading();
+            if (HttpUtils.isCheckHttpListResultOk(httpResult)) {
+                onSuccess(httpResult.getData());
+            } else {
+                view.showErrorView();
+            }
+        }
+        
+        /**
+         * Receives the data of an ok result, after loading has been hidden.
+         */
+        protected abstract void onSuccess(List<T> data);
+    }
+    
+    /**
      * Fetches the level condition list. The selected index comes from the conditions' own selected
-     * flags; level is only written to the log.
+     * flags; level is only written to the log. The response goes through the shared handler, so
+     * loading is hidden before the list reaches the view.
      */
     @Override
     public void loadGradedConditions(int pageSize, int level, LifecycleOwner owner) {
         view.showLoading();
-        RetrofitManager.getInstance().getLevelConditionList(new ZalneniaObserver<HttpListResult<Conditions>>() {
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-                view.showErrorView();
-            }
-            
-            @Override
-            public void onNext(@NonNull HttpListResult<Conditions> httpResult) {
-                if (HttpUtils.isCheckHttpListResultOk(httpResult)) {
-                    view.hideLoading();
-                    List<Conditions> conditions = httpResult.getData();
-                    int gradeType = findSelectedIndex(conditions, level);
-                    view.onConditionsLoaded(httpResult.getData(), gradeType);
-                } else {
-                    view.hideLoading();
-                    view.showErrorView();
-                }
-            }
-        }, owner);
+        RetrofitManager.getInstance().getLevelConditionList(conditionsObserver(level), owner);
     }
     
     /**
@@ -72,26 +83,7 @@
     @Override
     public void loadAgeConditions(int pageSize, int ageLevel, LifecycleOwner owner) {
         view.showLoading();
-        RetrofitManager.getInstance().getAgeConditionList(new ZalneniaObserver<HttpListResult<Conditions>>() {
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-                view.showErrorView();
-            }
-    
-            @Override
-            public void onNext(@NonNull HttpListResult<Conditions> httpResult) {
-                if (HttpUtils.isCheckHttpListResultOk(httpResult)) {
-                    view.hideLoading();
-                    List<Conditions> conditions = httpResult.getData();
-                    int ageType = findSelectedIndex(conditions, ageLevel);
-                    view.onConditionsLoaded(httpResult.getData(), ageType);
-                } else {
-                    view.hideLoading();
-                    view.showErrorView();
-                }
-            }
-        }, owner);
+        RetrofitManager.getInstance().getAgeConditionList(conditionsObserver(ageLevel), owner);
     }
     
     /**
@@ -106,29 +98,13 @@
     
     /**
      * Requests the recommended list by level, sending the level as a string. The argument order is
-     * level first, then pageSize, the reverse of the condition loaders.
+     * level first, then pageSize, the reverse of the condition loaders. Like every other load,
+     * loading is hidden before onAnimationsLoaded is called.
      */
     @Override
     public void loadCachedAgeConditions(int level, int pageSize, LifecycleOwner owner) {
         view.showLoading();
-        RetrofitManager.getInstance().getRecommendIpListByLevel(String.valueOf(level), pageSize, new ZalneniaObserver<HttpListResult<ParentAnimationEntity>>() {
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-                view.showErrorView();
-            }
-            
-            @Override
-            public void onNext(@NonNull HttpListResult<ParentAnimationEntity> listHttpResult) {
-                if (HttpUtils.isCheckHttpListResultOk(listHttpResult)) {
-                    view.onAnimationsLoaded(listHttpResult.getData());
-                    view.hideLoading();
-                } else {
-                    view.hideLoading();
-                    view.showErrorView();
-                }
-            }
-        }, owner);
+        RetrofitManager.getInstance().getRecommendIpListByLevel(String.valueOf(level), pageSize, animationsObserver(), owner);
     }
     
     /**
@@ -138,24 +114,7 @@
     @Override
     public void loadCachedGradedConditions(int ageLevel, int pageSize, LifecycleOwner owner) {
         view.showLoading();
-        RetrofitManager.getInstance().getRecommendIpListByAge(ageLevel, pageSize, new ZalneniaObserver<HttpListResult<ParentAnimationEntity>>() {
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-                view.showErrorView();
-            }
-            
-            @Override
-            public void onNext(@NonNull HttpListResult<ParentAnimationEntity> listHttpResult) {
-                if (HttpUtils.isCheckHttpListResultOk(listHttpResult)) {
-                    view.hideLoading();
-                    view.onAnimationsLoaded(listHttpResult.getData());
-                } else {
-                    view.hideLoading();
-                    view.showErrorView();
-                }
-            }
-        }, owner);
+        RetrofitManager.getInstance().getRecommendIpListByAge(ageLevel, pageSize, animationsObserver(), owner);
     }
     
     /**
@@ -177,6 +136,32 @@
         entity.setItemType(1);
         entity.setName(type);
         return entity;
+    }
+    
+    /**
+     * Observer for both condition lists: hands the list to the view together with the index of
+     * the first selected condition. level is only passed on for logging.
+     */
+    private ViewResultObserver<Conditions> conditionsObserver(int level) {
+        return new ViewResultObserver<Conditions>() {
+            @Override
+            protected void onSuccess(List<Conditions> conditions) {
+                int selectedIndex = findSelectedIndex(conditions, level);
+                view.onConditionsLoaded(conditions, selectedIndex);
+            }
+        };
+    }
+    
+    /**
+     * Observer for both recommended animation lists: hands the list to the view unchanged.
+     */
+    private ViewResultObserver<ParentAnimationEntity> animationsObserver() {
+        return new ViewResultObserver<ParentAnimationEntity>() {
+            @Override
+            protected void onSuccess(List<ParentAnimationEntity> animations) {
+                view.onAnimationsLoaded(animations);
+            }
+        };
     }
     
     // Returns the index of the first selected condition, or 0 when none is selected
